The selected item in a closed spinner always uses the normalText style and the black_overlay color. A screen with a different background, such as a dark toolbar, cannot make the selected title readable without writing its own adapter.

Callers should be able to choose the style and color resource of the closed spinner's text, either when they create the adapter or later, for example when a theme changes. Views already on screen must pick up the new look. The default stays exactly as it is today, and the open drop-down list is not affected.

Today getView builds a plain TextView for the closed spinner. Only when convertView is null does it call setTextAppearance with R.style.normalText and setTextColor with the color resolved from R.color.black_overlay. A recycled view gets only a new title through setText. Both resources are fixed in the code. No constructor takes them, and no method changes them. A caller who needs a different look has to subclass the adapter or copy it, even though the adapter's whole job is to show PlainDataDTO titles.

The need, then, is a configurable style and color for the closed view only. The drop-down rows are SpinnerRow instances filled through setData, and their look belongs to SpinnerRow. I leave getDropDownView alone and say so in the header comment, so nobody expects the new option to reach the open list.

I store the two resource ids in fields, selectedTextAppearance and selectedTextColor. Their initial values are R.style.normalText and R.color.black_overlay, the very resources the code uses now. With that, every existing construction path draws exactly what it draws today. The two existing constructors do not touch these fields, so they keep their defaults. I store resource ids rather than a resolved color int. The present code resolves the color through context.getResources().getColor when it creates the view, and keeping that pattern means a style id and a color id always come in together, in the same form.

There are two ways to set the look, and both are cheap. The first is a five-argument constructor. It takes the same context, listener and items as the three-argument one, delegates to it with this(...), and then overrides the two fields. Delegating keeps the listener stored the same way. The header sentence about which constructor stores the listener becomes false, so I reword it to say that the constructors taking a listener store it. The second way is a public setter, setSelectedTextStyle, which takes both ids and calls notifyDataSetChanged. Without that call, a spinner already on screen would keep its old look until something else made it rebind. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed for it.

The subtle part is recycling. Because the style is applied only in the convertView == null branch, a view the spinner reuses never sees a style set later. A setter on its own would only appear to work. So I move setTextAppearance and setTextColor out of the creation branch and run them on every bind, just before setText, using the two fields. The creation branch is then left with only making the TextView and assigning it to convertView. The inline comment that says style and color are set only at creation becomes false, so I replace it with a comment at the new spot explaining why they are applied on every bind.

I considered keeping the creation-time calls and adding a flag that records whether a view has seen the current style. That adds state per view, for the sake of saving two cheap setter calls on a view that is bound rarely; a closed spinner rebinds only on selection or data change. Applying the style on every bind is simpler and cannot drift. The order of the two calls stays as it is now: setTextAppearance first, then setTextColor. If the style defines a text color, the explicit color still wins, as it does today.

Here is an example under the present lines. A caller builds the adapter with two items whose titles are "A" and "B". The spinner asks for position 0 with convertView null and gets a TextView in normalText and black_overlay showing "A". After the user selects "B", the spinner passes the same view back for position 1, and it shows "B" in the same style. No call can change that look. Under the new lines, with the two-argument constructor, the result is identical, because the fields hold the same two resources and the same calls run in the same order.

In the second example, the caller uses the five-argument constructor with some style resource S and color resource C. The first bind creates the TextView and applies S and then C. If the caller later calls setSelectedTextStyle with the defaults, notifyDataSetChanged makes the spinner call getView again with the existing view. That view is no longer null, so under the old structure it would have stayed in S and C. Under the new structure it is restyled to normalText and black_overlay, and it keeps its title.

Some edge cases stay as they are. A position at or past items.size() still returns convertView untouched, and no styling happens in that case, because the new calls sit inside the same position check. getItemId still returns 0. The listener is stored as before and still not used by the adapter itself. The new code does not validate the ids: an id that is not a color makes getColor throw Resources.NotFoundException at bind time, just as a bad id would in the current code. Callers are expected to pass real style and color resources.

A test should pin down a few things. With the two-argument and three-argument constructors, the closed view uses normalText and black_overlay, both on creation and on a recycled view. With the five-argument constructor, the closed view uses the given resources, and the listener is still stored. Calling the setter and then binding a recycled, non-null convertView applies the new style and color while still setting the item's title. getDropDownView keeps returning a SpinnerRow, unaffected by either setting.

@@ -1,7 +1,9 @@
 /*
  * Supplies PlainDataDTO items to a spinner. The closed spinner shows the selected item's title in
- * a plain TextView, and the open list draws each item with a SpinnerRow filled through setData.
- * Only the three-argument constructor stores the listener.
+ * a plain TextView styled with normalText and black_overlay unless another style and color are
+ * passed to the constructor or to setSelectedTextStyle. The open list draws each item with a
+ * SpinnerRow filled through setData, which that style does not touch.
+ * Only the constructors that take a listener store it.
  */
 package com.belremex.speaking.adapter;
 
@@ -22,10 +24,24 @@
 	Context context;
 	List<PlainDataDTO> items;
 	private OnCompositeControlListener listener;
+	// Style and color resource of the closed spinner's text. They default to the look the
+	// adapter has always used.
+	private int selectedTextAppearance = R.style.normalText;
+	private int selectedTextColor = R.color.black_overlay;
 	public SpinnerAdapter(Context context, OnCompositeControlListener listener, List<PlainDataDTO> items){
 		this.items = items;
 		this.context = context;
 		this.listener = listener;
+	}
+	/**
+	 * Same as the three-argument constructor, but the closed spinner draws its title with the
+	 * given style resource and color resource instead of the defaults.
+	 */
+	public SpinnerAdapter(Context context, OnCompositeControlListener listener, List<PlainDataDTO> items,
+			int textAppearance, int textColor){
+		this(context, listener, items);
+		this.selectedTextAppearance = textAppearance;
+		this.selectedTextColor = textColor;
 	}
 	public SpinnerAdapter(Context context, List<PlainDataDTO> items){
 		this.items = items;
@@ -46,6 +62,15 @@
 		// Every row reports the same id, 0.
 		return 0;
 	}
+	/**
+	 * Changes the style and color resource used for the title in the closed spinner. Views
+	 * already on screen are redrawn with the new look; the drop-down rows are not affected.
+	 */
+	public void setSelectedTextStyle(int textAppearance, int textColor){
+		this.selectedTextAppearance = textAppearance;
+		this.selectedTextColor = textColor;
+		notifyDataSetChanged();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A position at or past items.size() returns convertView unchanged, which may be null.
@@ -53,11 +78,7 @@
 			TextView textView ;
 				if(convertView == null)
 				{
-					// Text style and color are set only when the view is created. A recycled view
-					// keeps them and only gets a new title.
 					textView = new TextView(parent.getContext());	
-					textView.setTextAppearance(context, R.style.normalText);
-					textView.setTextColor(context.getResources().getColor(R.color.black_overlay));				
 					convertView = textView;
 				}else
 				{
@@ -65,6 +86,10 @@
 				}
 				
 			PlainDataDTO dataDTO = (PlainDataDTO) getItem(position);			
+			// Style and color are applied on every bind, so a recycled view picks up a style
+			// changed through setSelectedTextStyle as well as the new title.
+			textView.setTextAppearance(context, selectedTextAppearance);
+			textView.setTextColor(context.getResources().getColor(selectedTextColor));
 			textView.setText(dataDTO.title);
 		}		
 		return convertView;
